Reading the change log in several passes is clumsy today. A change log result only holds what one search returned, so anyone paging through the log has to keep a separate list of entries, copy each batch into it and track the cookie by hand. If they simply overwrite the cookie with a batch that reported none, the next search quietly starts over from the beginning of the log. Wanted: one result should be able to collect successive batches in order and keep the correct cookie, so the combined result can be passed on as if it came from a single search.

Right now this class is a thin holder. It has a list of change log entries, a way to add a single entry, a getter for the list and a plain getter and setter for `lastChangeLogCookie`. The comment on that field says the cookie is the position the next directory search should start from. A result therefore describes exactly one search and nothing more.

The program reads the change log in rounds. It searches from a cookie, takes the entries, remembers the new cookie and repeats until a batch comes back empty. Each caller rebuilds the same bookkeeping around that loop. There is an outside list that gets `addAll` on every batch's `getResultSet()`, and a local cookie variable that is reassigned from `getLastChangeLogCookie()`. The LDAP provider builds its result and then calls `setLastChangeLogCookie` separately. The class has no notion of "the next batch", so the pairing of entries with the cookie they advanced to gets lost as soon as someone wants a running total.

The cookie causes the real risk. `setLastChangeLogCookie` takes whatever it is given, null included. Take a caller that has collected a first batch of two entries with cookie "105" and then receives a second batch whose cookie is null, for example because that search reported no cookie. If it forwards the value with the setter, the accumulated result now holds null. A null cookie is exactly the initial value of the field, which probably means "start from the beginning", so the next round would re-read the whole log. Nothing in the class stops this, and nothing documents it.

I want a batch-level operation on the result itself. It should take the entries of one batch together with that batch's cookie, append the entries after those already held, and move the cookie forward only when the batch reports one. In the example above, the first call appends two entries and sets the cookie to "105". The second call with an empty list and a null cookie appends nothing and leaves "105" in place. A third call with one entry and cookie "112" leaves three entries and "112". Under the present lines the caller has to get all of that right by hand, and the obvious way to write it turns "105" into null.

I also want a plain bulk append for entries alone, because the batch operation is built on it and a provider filling a result from several directory pages can use it directly. A null list adds nothing rather than failing. Passing the result's own list is skipped. An `ArrayList` would happily `addAll` itself and double every entry, which is never what someone collecting change log entries means. Order is kept as given, since change log entries are only meaningful in sequence.

A small query telling whether a result holds any entries also belongs here. The paging loop ends on an empty batch, and the existing test compares `isEmpty()` on the result set with whether the cookie moved. A method that says this in change log terms reads better in that loop than reaching into the list. I document that the "nothing new past the cookie" meaning applies to a successful search, because a failed search also carries an empty list.

I considered adding a constructor taking the cookie next to the status and entries. I dropped it because it would sit beside the existing `(Status, List, Throwable)` constructor. Any caller that passes a literal null as the third argument would then no longer compile. The provider passes a typed exception there, but I would rather not make any current call ambiguous. I also considered a method that merges a whole other result into this one. That raises the question of what happens to this result's status when the other batch failed, and this class has no way to change the status it handed to its parent. Taking entries plus cookie leaves the status decision with the caller, who already checks each batch before using it.

`setLastChangeLogCookie` keeps its current behaviour, so the provider's existing call still replaces the cookie outright. I document the difference from the batch operation there: the setter replaces, null included, while the batch operation never moves the cookie back to null. The getter's comment now states that after accumulation it returns the cookie of the latest batch that reported one, or null if none is known. The field comment gains the same sentence, so its description stays true once results are built from several batches. The class comment gets a paragraph explaining that a result carries the cookie alongside the entries and can collect successive batches.

Everything existing stays as it is. The three constructors are untouched, `addResult` still appends one entry as before (null included), and `getResultSet` still returns the live list, so a caller that adds to it directly sees the same effect as today. The existing callers compile unchanged and get what they got before. The new methods are purely additive.

A test should pin several things down. Two batches added in sequence must come out in arrival order, with the cookie of the second. A batch with a null cookie must leave the earlier cookie alone, while the setter with null must still clear it. A null entry list must be a no-op that still advances the cookie when one is given. Adding the result's own list must not duplicate entries. The emptiness query must follow the list: false for a fresh result, true after one entry is added. The paging loop in the LDAP test is a natural place to use the batch operation alongside its current manual bookkeeping and check that both arrive at the same entries and cookie.

@@ -11,6 +11,15 @@
  *  <li>DataProviderResult.FAILURE</li>
  * </ul>
  *
+ * <p>
+ * Besides the change log entries, a result carries the change log cookie
+ * reached by the search. A caller that reads the change log in several
+ * batches can collect them in a single result: each batch's entries are
+ * appended in the order they arrive and the cookie moves on to the one
+ * reported by the latest batch, so the accumulated result can be handed on
+ * as if it came from one search.
+ * </p>
+ *
  */
 public class DataProviderChangelogResult extends DataProviderResult
 {
@@ -20,6 +29,7 @@
     * lastChangeLogCookie - Stores the last changeLog number of search in the directory.
     * This cookie information will be used in the next call to the directory to denote the starting searchle scope 
     * of searching in changelog.
+    * When batches are accumulated, it holds the cookie of the latest batch that reported one.
     */
    private String lastChangeLogCookie=null;
 
@@ -83,6 +93,38 @@
    }
 
    /**
+    * Adds several results to the set, keeping their order. A null list
+    * adds nothing, and the result set of this result is never added to
+    * itself.
+    * @param results the results to add
+    */
+   public void addResults(List<DataProviderChangelog> results)
+   {
+      if (results != null && results != m_resultSet)
+      {
+         m_resultSet.addAll(results);
+      }
+   }
+
+   /**
+    * Adds the entries of the next change log batch and advances the
+    * change log cookie to the one reported for that batch. The cookie is
+    * left as it is when the batch reports none, so that the next search
+    * does not start over from the beginning of the change log.
+    *
+    * @param results the entries of the batch, in change log order
+    * @param batchCookie the change log cookie reached by the batch
+    */
+   public void addBatch(List<DataProviderChangelog> results, String batchCookie)
+   {
+      addResults(results);
+      if (batchCookie != null)
+      {
+         lastChangeLogCookie = batchCookie;
+      }
+   }
+
+   /**
     * Return set of results.
     * @return the change log entries
     */
@@ -91,11 +133,33 @@
       return m_resultSet;
    }
 
+   /**
+    * Tells whether this result holds any change log entries. For a
+    * successful search, an empty result means the change log had nothing
+    * new past the cookie it was searched from.
+    * @return true if at least one entry is present
+    */
+   public boolean hasChanges()
+   {
+      return !m_resultSet.isEmpty();
+   }
+
+   /**
+    * Sets the change log cookie reached by the search, replacing any
+    * cookie already held. Unlike addBatch, a null value clears it.
+    * @param lastChangeLogCookie the cookie to hold
+    */
    public void setLastChangeLogCookie(String lastChangeLogCookie)
    {
       this.lastChangeLogCookie = lastChangeLogCookie;
    }
 
+   /**
+    * Return the change log cookie from which the next search should
+    * start. After batches have been accumulated this is the cookie of the
+    * latest batch that reported one.
+    * @return the change log cookie, or null if none is known
+    */
    public String getLastChangeLogCookie()
    {
       return lastChangeLogCookie;
